The row slides in AutoVerticalView always run at the length written in the animation resources. There is no way for a screen to make them faster or slower. Callers should be able to choose the slide duration in milliseconds and to switch back to the resource timing.

The view already has the machinery for a custom duration. In both branches of showItem, every loaded in- and out-animation gets setDuration(animationDuration) when customDuration is true. Nothing ever sets customDuration, though. It starts as false, has no setter, and nothing in the class assigns it. So that branch is dead and the default of 300 is never used. Today, showItem(1, true) plays anim_marquee_in on row 1 and anim_marquee_out on the visible row, both at their XML durations, whatever the host wants.

The natural fix is one public setter that drives the two existing fields. Defining new XML variants would need a new resource per speed. Taking the duration as a showItem parameter would break the existing showItem(int, boolean) calls in HomeFragment and would make every caller repeat the value on each tick. A setter keeps showItem's signature and behaviour untouched for anyone who never calls it.

I want a way back to the resource timing. A value of zero or less therefore turns customDuration off and leaves the stored animationDuration alone. A positive value stores the duration and turns the override on. A zero-length Animation would only make the rows jump, so treating it as "reset" loses nothing useful. The setter only affects animations loaded on later showItem calls, because each call loads fresh animations. A slide already running keeps its length. That should be stated in the javadoc. I also document the two fields so it is clear where customDuration comes from.

Examples: after setAnimationDuration(800), showItem(2, false) loads anim_marquee_in_left for row 2 and calls setDuration(800) on it. The row leaving through anim_marquee_out_left also gets 800. After setAnimationDuration(0), the next showItem skips setDuration, and both animations run at their resource lengths, exactly as before the setter existed. A test should check that a positive value reaches getDuration() of the child's animation after showItem. It should also check that a non-positive value leaves the resource duration in place.

@@ -31,6 +31,10 @@
     Animation inAnimation;
     Animation outAnimation;
     private Context context;
+    /**
+     * When true, showItem gives every animation it loads the length in animationDuration instead
+     * of the one in the animation resource; both are set through setAnimationDuration.
+     */
     private boolean customDuration = false;
     private int animationDuration = 300;
     private OnItemClickListener onItemClickListener;
@@ -95,6 +99,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes every slide started by later showItem calls last the given number of milliseconds
+     * instead of the duration written in the animation resources. Slides already running keep
+     * their length. A value of zero or less goes back to the resource durations.
+     *
+     * @param duration length of each in- and out-animation in milliseconds
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration > 0) {
+            animationDuration = duration;
+            customDuration = true;
+        } else {
+            customDuration = false;
+        }
     }
 
     /**
